Destroying an AndroidFrameView while its layout is still loading does not stop the load. The surface setup that is already under way finishes afterwards. It creates a SurfaceTexture and a Surface that nothing releases, registers a draw listener that nothing removes, and then inflates the layout and enables the scene object.

Destroying after setup also leaves the layout drawing into a released surface, which logs a draw failure on every redraw.

Once onDestroy is called, the view should stop drawing and free its surface. Any pending or later layout load, including its completion callback, should be abandoned.

AndroidFrameView hands the surface lifecycle to the private ViewSceneObject. init is called from LoadLayoutRunnable on the UI thread. It queues the caller's callback, then posts a post-render task to the GL thread that reads the external texture id. That task posts a UI runnable. The UI runnable creates the SurfaceTexture and the Surface, adds mViewTreeDrawListener to the view's tree observer, calls setSceneObject on the layout, and runs the queued callbacks. For a layout load, the callback inflates the resource and calls setEnable(true) on the scene object. onDestroy, in contrast, removes the draw listener straight away on whatever thread calls it. It then releases the Surface on the UI thread and the SurfaceTexture on the GL thread.

Nothing ties these two sequences together. Suppose onDestroy runs while init is between its GL hop and its UI hop. onDestroy removes a listener that was never added, finds mSurface and mSurfaceTexture still null, and releases nothing. Then the pending UI runnable in init runs as if nothing had happened. It creates a SurfaceTexture of mLayoutWidth by mLayoutHeight, a Surface on top of it, and a draw listener, and no later code ever releases or removes any of them. It also runs the load callback, which inflates the layout and enables a scene object that has just been destroyed.

The program does call onDestroy on frame views whose layouts it swaps through loadLayout, so this window is a real one.

Take a concrete case. A view is built from JSON with a "layout" entry, so the constructor calls loadLayout at once, and onDestroy follows in the same frame. Today the result is one leaked SurfaceTexture plus Surface, a live draw listener, and an enabled scene object showing freshly inflated content. After the fix, the UI hop in init sees the view is destroyed and returns. It creates no surface, adds no listener and runs no callback, so the inflate never happens and the scene object is never enabled.

There is a second problem after a normal setup. onDestroy releases mSurface, but the layout still holds its scene object through setSceneObject. The next invalidate reaches customDraw, which calls lockCanvas and gets null. Calling drawColor on null then throws a NullPointerException. The catch logs "Failed to draw to AndroidFrameView canvas" and prints a stack trace, and the dirty flag is raised anyway. That repeats on every redraw of a destroyed view.

Removing the listener off the UI thread is also doubtful. ViewTreeObserver is owned by the UI thread, and a draw can be dispatching when another thread edits its listener list.

My fix is to run all of onDestroy inside one UI-thread runnable and to record the outcome in a destroyed flag on ViewSceneObject. The UI thread already serializes everything this sequence touches. LoadLayoutRunnable calls init there, the UI hop of init runs there, customDraw runs there, and the Surface is released there. With teardown on the same thread, it cannot interleave with any of those.

Inside that runnable the order matters. The flag is set first. The queued init callbacks are cleared next. Then the listener is removed, and setSceneObject(null) detaches the layout so customDraw returns at its existing early check. Finally the Surface is released and the SurfaceTexture release is posted to the GL thread, as today. A second onDestroy returns at the flag instead of posting another pair of releases.

On the init side there are two checks. At entry, a destroyed object returns before the mInitialized shortcut. Otherwise a load requested after teardown would still run its callback, inflate, and re-enable the object. In the UI hop, a destroyed object drops its queued callbacks, clears mInitializing and returns before constructing anything. Because both checks run on the UI thread, the flag needs no lock there.

One path does cross threads. Frame tasks already posted by the draw listener run on the GL thread after a 1 ms postDelayed, and some may still be waiting when teardown starts. Their updateTexImage call is safe today, because it runs on the GL thread and is null-checked against a release on that same thread. Still, there is no point in them running onNextDraw runnables for a dead view. So they read the flag and return early, and the flag is declared volatile so the GL thread sees the write made on the UI thread.

For the same reason I make mSurfaceTexture volatile. It is assigned in the UI hop of init and read by those GL frame tasks, and at present nothing guarantees the GL thread sees that assignment.

I considered simpler options. A null check on the canvas inside customDraw would only hide the second symptom. It would leave the leak and the late enable in place, and the view would keep running its draw path for nothing. Cancelling at the AndroidFrameView level, in LoadLayoutRunnable, would miss a callback that is already queued inside init, because init holds it privately. Putting the flag in ViewSceneObject covers both the pending and the future case in one place.

The change has a caller-visible effect. After onDestroy, loadLayout does nothing and its completeRunnable never runs, including a load that was already in flight. I state this in the loadLayout doc, and I correct the comment on AndroidFrameView.onDestroy, since the release is no longer a simple step done before teardown. setTextureScale after destroy still works on the layout's children. Its queued next-draw runnables simply never run, which is harmless. getTextureScale is untouched.

Some edge cases need care. If onDestroy arrives before the GL post-render hop, the GL hop still reads the texture id, but the UI hop then bails out. If it arrives after init has finished, teardown behaves as before except for the thread and the detaching. If onDestroy is called on the UI thread itself, runOnUiThread runs the runnable immediately, so the synchronous feel stays the same.

A test should call loadLayout with a completion callback and then onDestroy right away. It should assert that the callback never runs, that getAndroidViewById returns null for an id in that layout, and that the scene object is never enabled. A second test should let the load finish, call onDestroy, then invalidate, and assert that no draw failure is logged and that a later loadLayout callback stays silent.

@@ -201,6 +201,10 @@
      * Calling this again swaps layouts, because old children are removed before inflating.
      * completeRunnable may be null; when given, it runs on the UI thread after inflation and
      * before the scene object is enabled.
+     *
+     * After onDestroy the call has no effect: nothing is inflated and completeRunnable is not
+     * run. A load still waiting for its surface when onDestroy is called is abandoned the same
+     * way.
      */
     public void loadLayout(int layoutId, Runnable completeRunnable) {
         GVRActivity activity = getGVRContext().getActivity();
@@ -226,7 +230,9 @@
     }
 
     public void onDestroy() {
-        // Releases the surface and its SurfaceTexture before the base view is torn down.
+        // Detaches the layout from its surface and releases the surface and its SurfaceTexture.
+        // This also abandons a layout load whose surface is still being set up, so its
+        // completion callback never runs.
         if (mLayoutSceneObject != null) {
             mLayoutSceneObject.onDestroy();
         }
@@ -294,7 +300,9 @@
      */
     private static class ViewSceneObject extends GVRSceneObject {
         private final AndroidViewInterface mView;
-        private SurfaceTexture mSurfaceTexture;
+        // Volatile because it is assigned on the UI thread and read by frame tasks on the GL
+        // thread.
+        private volatile SurfaceTexture mSurfaceTexture;
         private Surface mSurface;
         private GVRTexture mTexture;
 
@@ -318,6 +326,12 @@
                         getGVRContext().runOnGlThread(new Runnable() {
                             @Override
                             public void run() {
+                                // Tasks posted before onDestroy removed the listener may still
+                                // arrive; a destroyed object has no frame left to latch.
+                                if (mDestroyed) {
+                                    return;
+                                }
+
                                 // markDirty reports whether customDraw produced a frame since the
                                 // last onNextDraw; only then are queued runnables run and the flag
                                 // cleared.
@@ -342,12 +356,25 @@
          */
         private boolean mInitializing = false;
         private boolean mInitialized = false;
+        /**
+         * Set on the UI thread by onDestroy. Once set, init creates no surface and runs no
+         * callbacks, and frame tasks that were already posted skip their work. It is volatile
+         * because those frame tasks read it on the GL thread.
+         */
+        private volatile boolean mDestroyed = false;
 
         /**
          * The texture id is read on the GL thread after a render. The SurfaceTexture and Surface
-         * are then created on the UI thread, and every queued callback runs there.
+         * are then created on the UI thread, and every queued callback runs there. Must be called
+         * on the UI thread; after onDestroy it does nothing and the callback never runs.
          */
         public void init(final int width, final int height, final Runnable onInitializationCompleteRunnable) {
+            if (mDestroyed) {
+                // A destroyed object has no surface to draw on, so the callback is dropped rather
+                // than inflating into and enabling a torn-down scene object.
+                return;
+            }
+
             if (mInitialized) {
                 // Runs synchronously on the calling thread, which is the UI thread when called
                 // from LoadLayoutRunnable.
@@ -371,6 +398,16 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // onDestroy may have run while setup was pending on the GL thread.
+                            // Creating the surface now would leak it and register a draw listener
+                            // that nothing removes, so setup stops and the queued callbacks are
+                            // dropped.
+                            if (mDestroyed) {
+                                mInitializing = false;
+                                mOnInitializationCompleteRunnables.clear();
+                                return;
+                            }
+
                             mSurfaceTexture = new SurfaceTexture(textureId);
                             mSurface = new Surface(mSurfaceTexture);
                             // The buffer matches the layout's pixel size, so the canvas lines up
@@ -443,13 +480,30 @@
         }
 
         public void onDestroy() {
-            // Removing the listener first stops new frame tasks from being posted during teardown.
-            mView.getView().getViewTreeObserver().removeOnDrawListener(mViewTreeDrawListener);
-            // The Surface is drawn on the UI thread and the SurfaceTexture is latched on the GL
-            // thread, so each is released on its own thread.
+            // The whole teardown runs on the UI thread, where init, customDraw and the view tree
+            // observer also run, so it cannot interleave with a pending init or a draw. The
+            // Surface is drawn on the UI thread and the SurfaceTexture is latched on the GL
+            // thread, so each is still released on its own thread.
             getGVRContext().getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (mDestroyed) {
+                        return;
+                    }
+                    // Set first, so a setup step that is still pending on the GL thread stops
+                    // when it reaches the UI thread.
+                    mDestroyed = true;
+
+                    // Callbacks waiting for an init that will now never finish are dropped.
+                    mOnInitializationCompleteRunnables.clear();
+
+                    // Removing the listener stops new frame tasks from being posted during
+                    // teardown.
+                    mView.getView().getViewTreeObserver().removeOnDrawListener(mViewTreeDrawListener);
+                    // Detaching makes customDraw return early instead of trying to lock the
+                    // released surface on every redraw.
+                    mView.setSceneObject(null);
+
                     if (mSurface != null) {
                         mSurface.release();
                         mSurface = null;
